The melee tests only look at weapon XP after a single kill, so a blade that forgets its earlier XP on every kill would still pass. Please cover a second kill with the claymore and check that the XP adds up in the player data, the item's tag and the client state.

The tests should also be certain which mobs they are looking at, even when others already stand near Dev. The splash and burning checks should prove that the hit itself caused the damage or the fire, because today they only look at the zombies afterwards.

The claymore test kills one zombie and then expects 35 weapon XP in three places: the player data, the wxp entry of the held item's custom data, and wXp on the client after ten ticks. Those checks are good, but they describe a blade that starts from nothing. Setting the stored value to the last kill's reward and adding the reward to the stored value both give 35 the first time. Weapon XP is worth having because it accumulates, and nothing here pins that down.

A second kill separates the two behaviours. The same zombie is worth 20 for its max health plus three times 5, so an accumulating blade reads 70 afterwards, while one that overwrites its XP reads 35 again. The present assertions accept both, and an expected value of 70 rejects the second. It is also a convenient number because wneed is 80: the blade stays at wlevel 0, and I can keep expecting the same level and threshold. A third kill would pass 80 and bring in the rules for levelling up, which these lines say nothing about, so I stop at two.

I continue the existing test after its HUD check rather than write a separate one. The continuation needs exactly the state the first kill leaves behind, and a separate test would repeat the whole setup to get there. It also avoids assuming how much player state carries over between tests, which would have to be checked in the base class. Keeping the HUD check directly after the first kill matters too, since a combo probably expires and the second fight should not sit between them.

The three-place check is then needed twice with only the number and the message changing, so it becomes a small helper that takes both. It keeps the order of the present lines: player data first, then the tag, then ten ticks, then the client. Every existing assertion survives with the same expected value and, where it has one, the same message. I make the helper an instance method because I only know data() from calls inside test methods, and an instance method can call it whether or not it is static.

The second kill exposes a weakness in spawn. It runs the spawn commands and returns every Monster within 6 blocks, and its own comment warns that callers depend on the area being empty. Ten ticks after a kill, the first zombie's body is probably still in the level. With one leftover and one new zombie the present method returns two entries, and get(0) may well be the dead one. The loop would then not swing at all, the liveness check would pass at once, and the XP check would fail for a misleading reason.

I could tick longer before spawning, or filter the result on isAlive. Waiting ties the test to how long a body lasts, and filtering still returns a living stranger. Taking the monsters present before the commands away from those present afterwards answers the real question in both cases. For the same leftover plus one new zombie it returns one entry, the new one. I also compare the number found with the number requested, so asking for two zombies and finding only one fails right there instead of quietly shrinking the splash check to a single target.

The splash check has a gap of its own. It asserts that each zombie's health is below its maximum after the hammer lands, which is also true of a zombie that was below its maximum before the swing. Asserting that health equals max health beforehand makes the later comparison evidence about the hammer. The existing assertion stays as it is.

The burning check has the same shape. It asks whether the zombie is on fire after the flame weapon hits, yet zombies can also catch fire in sunlight, so a zombie already alight would satisfy it. I assert that it is not burning immediately before the attack. That does not exclude a sunlight ignition during the attack itself, but it removes the case where the fire is plainly older than the hit.

The two hammer zombies are still discarded before the flame part. The reason in the comment no longer holds, because spawn now ignores earlier mobs, but the removal is still useful: a survivor standing in front of Dev could take the swing meant for the new zombie. I reword the comment to say that. For the second fight I allow up to six swings, matching the opening hit plus five that the first zombie gets, with the same 12 ticks between them.

@@ -13,6 +13,7 @@
 import com.evbenia.mod.HostTest;
 import com.evbenia.mod.client.ClientRpgState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -22,13 +23,31 @@
 
 /** Job 9: melee with a class weapon: class on-hit effects, energy, weapon kinds, weapon XP, combo and numbers. */
 class MeleeJobsTest extends HostTest {
-    /**
-     * Returns every Monster within 6 blocks of Dev, not only the ones just spawned, so callers
-     * rely on the area holding no others.
-     */
+    /** Every Monster within 6 blocks of Dev, whether or not a test put it there. */
+    private static List<Monster> nearby() {
+        return dev().level().getEntitiesOfClass(Monster.class, dev().getBoundingBox().inflate(6));
+    }
+
+    /** Spawns the given mobs and returns only these, whatever else already stands around Dev. */
     private static List<Monster> spawn(String... ids) {
+        List<Monster> before = nearby();
         for (String id : ids) run("spawn " + id);
-        return dev().level().getEntitiesOfClass(Monster.class, dev().getBoundingBox().inflate(6));
+        List<Monster> spawned = new ArrayList<>(nearby());
+        spawned.removeAll(before);
+        assertEquals(ids.length, spawned.size(), "every spawned mob stands near Dev");
+        return spawned;
+    }
+
+    /** Checks the held claymore's XP in the player data, the item's tag and, once synced, the client state. */
+    private void assertClaymoreXp(int xp, String why) {
+        assertEquals(xp, data().weapons.get("dawn_claymore")[1], why);
+        CompoundTag tip = dev().getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(0, tip.getInt("wlevel"));
+        assertEquals(xp, tip.getInt("wxp"));
+        assertEquals(80, tip.getInt("wneed"));
+        // Gives the sync time to reach ClientRpgState before it is read.
+        run("tick 10");
+        assertEquals(xp, ClientRpgState.DATA.wXp);
     }
 
     @Test
@@ -47,17 +66,14 @@
         // Up to five more swings, 12 ticks apart, stopping once the zombie dies.
         for (int i = 0; i < 5 && zombie.isAlive(); i++) run("tick 12", "attack");
         assertFalse(zombie.isAlive());
-        // 20 + 3 × 5 = 35, the same value as wxp in the item tag and wXp on the client below.
-        assertEquals(20 + 3 * 5, data().weapons.get("dawn_claymore")[1],
+        assertClaymoreXp(20 + 3 * 5,
                 "a kill teaches the blade its max health, and the zombie's 5 XP orbs count thrice");
-        CompoundTag tip = dev().getMainHandItem().get(DataComponents.CUSTOM_DATA).copyTag();
-        assertEquals(0, tip.getInt("wlevel"));
-        assertEquals(35, tip.getInt("wxp"));
-        assertEquals(80, tip.getInt("wneed"));
-        // Gives the sync time to reach ClientRpgState before it is read.
-        run("tick 10");
-        assertEquals(35, ClientRpgState.DATA.wXp);
         assertTrue(run("hud").contains("evbenia:combo: | COMBO | x"));
+        // The second kill builds on the first: 35 + 35 = 70, still short of the 80 a level needs.
+        Monster second = spawn("minecraft:zombie").get(0);
+        for (int i = 0; i < 6 && second.isAlive(); i++) run("tick 12", "attack");
+        assertFalse(second.isAlive());
+        assertClaymoreXp(2 * (20 + 3 * 5), "a second kill adds to what the blade already knows");
     }
 
     @Test
@@ -65,12 +81,14 @@
         run("/evbenia setclass Dev paladin", "craft evbenia:forge_start_paladin", "give evbenia:dawn_warhammer",
                 "slot 2", "tick 1");
         List<Monster> two = spawn("minecraft:zombie", "minecraft:zombie");
+        two.forEach(z -> assertEquals(z.getMaxHealth(), z.getHealth(), "unhurt before the slam"));
         run("attack");
         two.forEach(z -> assertTrue(z.getHealth() < z.getMaxHealth(), "the hammer slam splashes"));
-        // Removes both so the flame test's spawn helper finds only its new zombie.
+        // Removes both so the flame swing below can only land on its own zombie.
         two.forEach(z -> z.discard());
         run("/evbenia reset Dev", "key key.keyboard.escape", "/evbenia setclass Dev flame", "craft evbenia:forge_start_flame", "slot 3", "tick 1");
         Monster zombie = spawn("minecraft:zombie").get(0);
+        assertFalse(zombie.isOnFire(), "not burning before the hit");
         run("attack");
         assertTrue(zombie.isOnFire(), "the flame heart burns its target");
     }
